The advertisement bean carries its image width and height as text straight from the JSON, and nothing in it turns them into numbers. Every screen that sizes an ad slot has to parse these strings itself and decide what to do with blanks, junk text or zero. A careless parse can throw, and a zero height can end up in a division. I want the bean to give layout code ready-to-use numeric sizes, the aspect ratio and the height for a given display width, with one clear "unknown" value when the data is unusable.

Today `width` and `height` are public `String` fields with plain getters and setters. The comment above `width` says so outright: any layout math must parse them first, and nothing here rejects non-numeric text. The class header describes the accessors as simple reads and writes, with `getJumpId` as the only computed one. So the bean hands raw text to every consumer and leaves all interpretation to them.

The root of the need is that the JSON types these values as strings, and the bean has to keep them that way. `parse` fills fields through `new Gson().fromJson(res, LiveadvertisementBean.class)`, so changing the field types would change how existing payloads deserialize. If a server ever sent `"750px"` or an empty string, an int field would make Gson throw a `JsonSyntaxException` for the whole object, where today it only stores the odd text. The stored format stays. What is missing is a reading of that format that the bean itself owns.

I add numeric views beside the string ones. `getWidthValue` and `getHeightValue` return the parsed whole number. `hasValidSize` says whether both are usable. `getAspectRatio` returns width over height. `getHeightForWidth(int displayWidth)` returns the height that keeps the ad's proportions at a given display width. All of them fall back to one public constant, `SIZE_UNKNOWN`, set to 0. Zero can never be a valid image dimension, so it can safely mean "unusable" without forcing callers into boxed `Integer` or exceptions.

The parsing lives in one private static helper, `parseDimension`, placed after `parse`. It returns `SIZE_UNKNOWN` for null. Otherwise it trims the text, returns `SIZE_UNKNOWN` for an empty result, and hands the rest to `Integer.parseInt`. A `NumberFormatException` becomes `SIZE_UNKNOWN`, and so does a parsed value of zero or below. Because `Integer.parseInt` accepts a leading sign, `"+750"` reads as 750 and `"-750"` falls to unknown. Decimal text such as `"750.0"` is also unknown. I choose whole numbers on purpose: these are pixel sizes of an image, and a looser parse through `Double.parseDouble` would also accept things like trailing `f` or `d` suffixes and exponent forms that no real size uses.

I considered having the helpers throw on bad input, as a direct `Integer.parseInt` would. That pushes a try/catch back into every screen, which is the awkwardness I am trying to remove. An ad with a bad size should fall back to some default slot height, not crash the page. Returning `SIZE_UNKNOWN` lets the caller write one `if`. `hasValidSize` gives a named check for the common case.

`getAspectRatio` returns `0f` when either side is unknown, never NaN or infinity. Inside it the division is `(float) widthValue / heightValue`, and it runs only after both values are known to be positive, so it can never divide by zero. For width `"750"` and height `"300"`, the present code gives a caller only the strings `"750"` and `"300"`. With the new methods, `getWidthValue` returns 750, `getHeightValue` returns 300 and `getAspectRatio` returns 2.5f.

`getHeightForWidth` does its scaling in double: `Math.round((double) displayWidth * heightValue / widthValue)`. The intermediate product cannot overflow int, and the result rounds to the nearest unit, not truncating. For the same 750 by 300 ad at a display width of 1080, that is 1080 × 300 / 750 = 432. If `displayWidth` is zero or below, or either size is unknown, it returns `SIZE_UNKNOWN`.

Two edge cases in that method need explicit handling. A very tall ad scaled to a wide display could exceed `Integer.MAX_VALUE`, and casting that long down would wrap to a negative number. So any result above the int maximum clamps to `Integer.MAX_VALUE`. At the other end, a very wide ad at a tiny display width can round to 0. For example, width 1000 and height 1 at display width 1 gives 0.001. A 0 would be indistinguishable from `SIZE_UNKNOWN` even though every input was valid, so any result below 1 clamps to 1. Unknown therefore comes only from bad input, never from rounding.

A second example shows the failure path. With width `" 640 "` and height `"abc"`, a caller who uses `Integer.parseInt(bean.getWidth())` today gets a `NumberFormatException` on the spaces before reaching the height. With the new methods, `getWidthValue` returns 640 because the text is trimmed. `getHeightValue` returns `SIZE_UNKNOWN`, `hasValidSize` is false, `getAspectRatio` is `0f` and `getHeightForWidth(1080)` is `SIZE_UNKNOWN`. Nothing throws.

Several things must stay exactly as they are. `getWidth`, `getHeight`, `setWidth` and `setHeight` keep returning and storing the raw strings, so existing callers that copy fields between beans behave the same. The new constant is `static`, and a default Gson, which is what `parse` builds, skips static fields. Serialized output and parsing therefore gain no new key. The new methods are plain methods with no backing fields, so Gson, which works on fields, never sees them. `parse` itself is not touched. I do not add caching of the parsed values either: the fields are public and can be reassigned at any time, and a cache would go stale silently.

The new names are `getWidthValue`, `getHeightValue`, `hasValidSize`, `getAspectRatio`, `getHeightForWidth` and `SIZE_UNKNOWN`. The superclass is `Entity<List<LiveadvertisementBean>>`, and it probably declares nothing with these names. That is worth confirming so none of them accidentally overrides or hides something there.

Two comments become false and need mending. The class header says the only computed accessor is `getJumpId`, which is no longer true once the size helpers exist. I rewrite that sentence to keep the `getJumpId` explanation and add a line about the size helpers and their fallback. The comment above `width` says any layout math must parse the strings first. It now keeps the point that the strings are stored as delivered and not validated, and directs layout code to the new numeric methods.

A test should pin down the parsing rules and the arithmetic separately. For parsing: `"750"` gives 750, `" 750 "` gives 750, `"+750"` gives 750, and `"0"`, `"-5"`, `"750.0"`, `"abc"`, `""` and null each give `SIZE_UNKNOWN`. For arithmetic: 750 by 300 gives an aspect of 2.5f and a height of 432 at display width 1080. A display width of 0 gives `SIZE_UNKNOWN`. Width 1000 and height 1 at display width 1 gives 1, not 0. Width 1 and height `"2147483647"` at display width 2 clamps to `Integer.MAX_VALUE`. A final case should parse a small JSON object through `parse` and check that `getWidth` still returns the exact original text while `getWidthValue` returns the number.

@@ -2,9 +2,10 @@
  * Holds one advertisement entry: image and size, jump target and type, click and exposure URLs,
  * applet and H5 addresses, position codes, validity dates and a few int and boolean flags. Fields
  * are public and declared between the accessors, which Gson does not mind because it fills fields
- * by reflection. Most accessors read or write their field directly. The only computed one is
- * getJumpId, which chooses between jumpId and jumpIdString by jumpType. Callers that read the
- * jumpId field directly skip that choice.
+ * by reflection. Most accessors read or write their field directly. getJumpId chooses between
+ * jumpId and jumpIdString by jumpType; callers that read the jumpId field directly skip that
+ * choice. The size helpers read width and height as positive whole numbers and report
+ * SIZE_UNKNOWN when the text is missing, not a whole number, or zero or below.
  */
 package cn.soldemex.edu.model.livebean;
 
@@ -21,6 +22,12 @@
  */
 public class LiveadvertisementBean extends Entity<List<LiveadvertisementBean>> {
 
+    /**
+     * Returned by the size helpers when width or height cannot be used for layout. Static, so a
+     * default Gson neither reads nor writes it.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
 
     public String titleId;
     public String contentId;
@@ -28,8 +35,9 @@
     public String image;
 
     /**
-     * width and height are strings; any layout math must parse them first, and nothing here
-     * rejects non-numeric text.
+     * width and height stay strings exactly as the JSON delivers them, and nothing here rejects
+     * non-numeric text. Layout code should use getWidthValue, getHeightValue, getAspectRatio or
+     * getHeightForWidth, which parse them and fall back to SIZE_UNKNOWN.
      */
     public String width;
     public boolean adolescentLimit;
@@ -297,6 +305,61 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns width as a positive whole number, or SIZE_UNKNOWN when width is null, blank, not a
+     * whole number, or zero or below.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns height under the same rules as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height parse to positive whole numbers.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int widthValue = getWidthValue();
+        int heightValue = getHeightValue();
+        if (widthValue == SIZE_UNKNOWN || heightValue == SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) widthValue / heightValue;
+    }
+
+    /**
+     * Height that keeps the advertisement's proportions at the given display width, rounded to the
+     * nearest whole unit and kept between 1 and Integer.MAX_VALUE. Returns SIZE_UNKNOWN when
+     * displayWidth is zero or below or the size is unknown.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        int widthValue = getWidthValue();
+        int heightValue = getHeightValue();
+        if (displayWidth <= 0 || widthValue == SIZE_UNKNOWN || heightValue == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) displayWidth * heightValue / widthValue);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     // jump type 41 carries its target in jumpIdString
@@ -335,4 +398,24 @@
         return new Gson().fromJson(res, LiveadvertisementBean.class);
     }
 
+    /**
+     * Reads a width or height string as a positive whole number. Surrounding spaces are ignored;
+     * anything else that Integer.parseInt rejects, and values of zero or below, give SIZE_UNKNOWN.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
 }
